Several checks in the session tests fail without saying why. If the exit dialog is missing, has the wrong type or is closed, the helper reports a bare assertion failure. A missing tip view shows up as a NullPointerException. If the role-report log line does not match, nothing shows what was logged. Each of these failures should name what was actually found, so a broken run can be diagnosed without a debugger.

The exitView helper takes the newest dialog from ShadowDialog.getLatestDialog() and folds two conditions into one assertTrue without a message: the dialog instanceof YYBExitView and the dialog isShowing(). If no dialog was ever shown, or the newest one is some other dialog, or the exit dialog was built but already dismissed, the result is the same bare AssertionError. The tip helper has a similar gap. It casts the result of findViewById straight to TextView and calls getText(). If the view is missing, the test dies with a NullPointerException inside the helper instead of an assertion. Both helpers back two exit scenarios, the logged-in one and the logged-out one, so a vague failure here could come from either half of the test.

The role-report test ends with assertTrue over a stream anyMatch on the YSDKApi log messages. The expected line is long and exact: server id, server name, role id, role name, creation time, level, then a ten-digit number. If a single field is off, for example the level logged as 13 or the fields in another order, the assertion fails with no message and the logged lines are gone with the run. Showing the lines that were logged is the useful fix, since the regex itself is already readable in the source.

I could replace these assertTrue calls with Hamcrest matchers, which describe mismatches on their own. But the file uses only plain org.junit.Assert, and the statically imported assertTrue already accepts a message argument. So I keep to assertTrue with a message and add no imports. In exitView I split the combined condition into three ordered checks: the dialog is non-null, it is a YYBExitView (the message names the class actually found), and it is showing. The order matters, because the class-name message may only be built once null has been ruled out. In tip I keep the found view as a plain View, assert that it is non-null and that it is a TextView, and only then read its text. For the log check I first gather the YSDKApi messages into a list with a loop over ShadowLog.LogItem. I run the same anyMatch with the same regex on that list and put the list in the failure message.

None of the checks get looser. Every condition that made a test fail before still makes it fail, and the regex is unchanged character for character. Only the text of the failure changes. Take the case where the logged-out exit() opens no dialog. Today the test fails with a message-less AssertionError. With the new lines it reads "no dialog has been shown". If the newest dialog is a plain Dialog, the message names android.app.Dialog. If the role line logs level 13, the test still fails, and the message now carries the actual "reportGameRoleInfo s1 一区 r7 剑客 1700000000 13 …" line next to anything else logged under that tag.

A passing run behaves exactly as before: exitView returns the same cast dialog, tip returns the same string, and the role test asserts the same match.

@@ -58,19 +58,31 @@
         NiuSuperServerAssert.userAgent(server.last("report_role.php"), "serverid", "s1");
         // The fields appear in this order, ending with a ten-digit number after the level. That
         // number is matched by pattern rather than by value.
-        assertTrue(ShadowLog.getLogsForTag("YSDKApi").stream()
-                .anyMatch(l -> l.msg.matches("reportGameRoleInfo s1 一区 r7 剑客 1700000000 12 \\d{10}")));
+        // On failure the message lists every YSDKApi line, so the field that differs can be seen.
+        List<String> ysdkLines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDKApi")) {
+            ysdkLines.add(item.msg);
+        }
+        assertTrue("no YSDKApi line matched the role report, logged: " + ysdkLines, ysdkLines.stream()
+                .anyMatch(l -> l.matches("reportGameRoleInfo s1 一区 r7 剑客 1700000000 12 \\d{10}")));
     }
 
     private YYBExitView exitView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the newest dialog is a YYBExitView that is currently showing.
-        assertTrue(dialog instanceof YYBExitView && dialog.isShowing());
+        // Fails unless the newest dialog is a YYBExitView that is currently showing. Each case
+        // fails with its own message naming what was found instead.
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("newest dialog is " + dialog.getClass().getName() + ", not YYBExitView",
+                dialog instanceof YYBExitView);
+        assertTrue("exit dialog was created but is not showing", dialog.isShowing());
         return (YYBExitView) dialog;
     }
 
     private static String tip(Dialog dialog) {
-        return ((TextView) dialog.findViewById(id("com_tencent_niuviewid_dialog_txet_tip"))).getText().toString();
+        View view = dialog.findViewById(id("com_tencent_niuviewid_dialog_txet_tip"));
+        assertTrue("exit dialog has no tip view", view != null);
+        assertTrue("tip view is " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
